Passing a new list of events to the calendar event adapter redraws every row, even when only one event differs. Titles, logos and colours are all bound again, the logo load is requested again for every event that has an image, and the list cannot animate an event that arrives, leaves or moves.

Updating the list should touch only what differs. New, removed and reordered events should appear as such, with the list's usual animations, and an event that stays should have only its changed parts redrawn. Tapping any card must still report the current event to the current listener.

At present setEvents stores the new list in events and calls notifyDataSetChanged. That call tells the RecyclerView only that something may have changed, so every visible row is bound again from scratch. onBindViewHolder then sets both texts, the tag, the click listener, the logo and both background colours, whatever the difference between the lists is. The logo is the costly part, because each row whose event has an imageUrl goes through Glide again.

The cause is that the adapter never compares the old list with the new one. The RecyclerView library already has a tool for this, DiffUtil, which produces the inserts, removals, moves and changes between two lists. The natural key is the event's id, since the same event with a new title should remain the same row. I match on the complete id value.

A correct match is only half of the job. If a changed title simply marked the whole row as changed, that row would still load its logo again. I therefore want a change payload that says which of three parts differ: the texts, the logo or the style. For that the binding code has to be divided along the same parts. The full bind calls all of them, and the payload version of onBindViewHolder calls only those that are needed.

The tag and the click listener need separate care. The card's tag is how the shared listener finds the tapped event, so a row that looks identical must still receive the new CalendarEvent instance, which may differ in something the row does not display. Besides, listener is a public var, and today calling setEvents after replacing it attaches the new listener to every row. If DiffUtil were told that an identical-looking row has the same contents, that row would keep an old tag and an old listener.

So areContentsTheSame always returns false, and every kept row gets a change with a payload. When nothing visible differs, the payload has all three flags false and the row only has its tag and listener set again, which costs almost nothing. I prefer this to comparing events with ==, because the answer would then depend on how CalendarEvent defines equality, and an equality based on the id alone would hide a changed title. With the default item animator, a change that carries a payload also reuses the existing view holder, so kept rows should not flash.

The comparison needs reliable old values. The adapter holds the caller's list by reference, and a caller could change that list, or an event in it, and then pass the same list to setEvents again. That works today because everything is redrawn. Comparing the live list with itself would find no difference, and a changed size would not be announced. I therefore copy the id, title, subtitle, imageUrl and style of each event into a small private row object, once at construction and again in every setEvents, and compare those copies. The property types are inferred from CalendarEvent, so nothing about them is restated.

Take three events a, b and c, where the new list differs only in the subtitle of b, which goes from "09:00" to "10:00". Under the present lines all three visible rows are bound completely, including three logo requests if all have an image. Under the new lines a and c get payloads with text, logo and style all false, so only their tag and listener are set. The payload for b has text true and the others false, so its title and time are written and its logo and colours are left alone.

Now take the same a, b and c replaced by d, a and b. Today this is again one complete redraw, with no sign that d is new or that c is gone. With the comparison, the RecyclerView hears of one insertion at position 0 and one removal of c, while a and b are kept. The row for d has no earlier contents, so it arrives with an empty payload list and gets the full bind.

Payloads need some caution on the receiving side. RecyclerView may deliver several of them together if setEvents runs twice before a layout, so a part is bound if any of the delivered payloads asks for it. An empty payload list means a full bind. A payload of some other type, which a caller could send through notifyItemChanged, also leads to a full bind, as the default implementation does today. In setEvents the events and rows fields must both be replaced before the updates are dispatched, so that the adapter's data already matches what it announces.

Some effects are visible and intended. Insertions, removals and moves now animate if the RecyclerView has its default animator. A kept row with an unchanged imageUrl no longer asks Glide again, so a logo that failed to load is not retried merely because setEvents runs; it is tried again when the row is next bound in full. I leave the colour branches as they are, since the choice of colour is a separate matter from how often it is applied.

The constructor keeps its three parameters, which matters because CalendarItemAdapter builds one of these adapters with a context, day.events and a listener. The comparison runs synchronously in setEvents, and one day's events are probably few enough for that to be cheap. One thing still has to be checked: if some caller changes the list it passed in and calls notifyDataSetChanged itself, the copied rows would be out of date at the next setEvents. Such a caller should go through setEvents instead.

Tests should register an adapter data observer and pin down the events it receives. A changed subtitle should give no insertion or removal, and its payload should rebind the texts without touching the logo. Replacing a, b, c with d, a, b should give one insertion and one removal. Two more cases protect the easily lost behaviour: a new instance with identical visible values must end up in the card's tag, and a list changed in place and passed again must still be announced correctly.

@@ -2,8 +2,8 @@
  * Binds a replaceable list of CalendarEvent items to card rows. Each row shows the title and
  * subtitle, a Glide-loaded logo or a default drawable, and background colours picked from the
  * event's style. Each card carries its event as its tag and shares one click listener. That
- * listener reads the tag to find which event was tapped. setEvents swaps in a new list and redraws
- * every row.
+ * listener reads the tag to find which event was tapped. setEvents swaps in a new list, matches its
+ * events to the current rows by id and redraws only the parts of a row that differ.
  */
 package za.co.d6.relay.presentation.adapters.events
 
@@ -17,6 +17,7 @@
 
 import androidx.cardview.widget.CardView
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
@@ -31,6 +32,43 @@
     private var events: List<CalendarEvent>,
     var listener: View.OnClickListener?
 ) : RecyclerView.Adapter<CalendarEventAdapter.ViewHolder>() {
+
+    // A copy of the values a row shows, so that an event or a list changed in place can still be
+    // compared with what it was before.
+    private class EventRow(event: CalendarEvent) {
+        val id = event.id
+        val title = event.title
+        val subtitle = event.subtitle
+        val imageUrl = event.imageUrl
+        val style = event.style
+    }
+
+    private class RowChanges(val text: Boolean, val logo: Boolean, val style: Boolean)
+
+    private class EventsDiff(val oldRows: List<EventRow>, val newRows: List<EventRow>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].id == newRows[newItemPosition].id
+
+        // Always false, because a row that looks the same still needs the new event as its tag and
+        // the current listener.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+            val old = oldRows[oldItemPosition]
+            val new = newRows[newItemPosition]
+            return RowChanges(
+                text = old.title != new.title || old.subtitle != new.subtitle,
+                logo = old.imageUrl != new.imageUrl,
+                style = old.style != new.style
+            )
+        }
+    }
+
+    private var rows = events.map { EventRow(it) }
 
 
     inner class ViewHolder(val binding: ListItemCalendarEventBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -50,18 +88,42 @@
 
     override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
         val event: CalendarEvent = events[position]
+        bindClick(viewHolder, event)
+        bindText(viewHolder, event)
+        bindLogo(viewHolder, event)
+        bindStyle(viewHolder, event)
+    }
+
+    override fun onBindViewHolder(viewHolder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<RowChanges>()
+        // Without a payload, or with one that setEvents did not make, the whole row is bound.
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            onBindViewHolder(viewHolder, position)
+            return
+        }
+
+        val event = events[position]
+        bindClick(viewHolder, event)
+        if (changes.any { it.text }) bindText(viewHolder, event)
+        if (changes.any { it.logo }) bindLogo(viewHolder, event)
+        if (changes.any { it.style }) bindStyle(viewHolder, event)
+    }
+
+    private fun bindText(viewHolder: ViewHolder, event: CalendarEvent) {
         // Null text becomes an empty string, so a recycled row never keeps the previous event's
         // title or time.
         viewHolder.titleText.text = event.title ?: ""
         viewHolder.timeText.text = event.subtitle ?: ""
+    }
+
+    private fun bindClick(viewHolder: ViewHolder, event: CalendarEvent) {
         // The shared listener gets the card as its view, and this tag is how it finds the clicked
         // event.
         viewHolder.card.tag = event
+        viewHolder.card.setOnClickListener(listener)
+    }
 
-        var style = event.style
-
-        viewHolder.card.setOnClickListener(listener)
-
+    private fun bindLogo(viewHolder: ViewHolder, event: CalendarEvent) {
         if (event.imageUrl != null) {
             Glide.with(context)
                 .load(event.imageUrl)
@@ -72,6 +134,10 @@
             Glide.with(context).clear(viewHolder.logoImage)
             viewHolder.logoImage.setImageResource(R.drawable.d6_media_article)
         }
+    }
+
+    private fun bindStyle(viewHolder: ViewHolder, event: CalendarEvent) {
+        val style = event.style
 
         // The tip and the container always get the same colour: primary container when
         // highlighted, outline variant when normal, and base when none.
@@ -98,11 +164,14 @@
     }
 
     /**
-     * The new list replaces the reference. notifyDataSetChanged rebinds every row because no
-     * per-item difference is computed.
+     * The new list replaces the reference. Events are matched by id, so rows are inserted, removed
+     * or moved as needed, and a kept row redraws only the parts that differ.
      */
     fun setEvents(_events: List<CalendarEvent>) {
-        events = _events;
-        notifyDataSetChanged();
+        val newRows = _events.map { EventRow(it) }
+        val diff = DiffUtil.calculateDiff(EventsDiff(rows, newRows))
+        events = _events
+        rows = newRows
+        diff.dispatchUpdatesTo(this)
     }
 }
